When the held interstitial ad is lost during the one-second wait, the loading dialog stays on screen and the user is never taken to "full" or to favorites. The tap should still lead where it was meant to, with the dialog closed, even without an ad.

In modes 0 and 1 the runnable shows a loading dialog that cannot be cancelled by touching outside it. It hands the navigation to a MenuAdCallback on the held ad and posts a mode-2 runnable one second later. The default branch notes that interstitialAd may become null during that delay through AdLoadCallback.onAdFailedToLoad. In that case the branch only starts a new load. The dialog is never dismissed, and the callback that would navigate belongs to an ad that will never be shown. The user is left behind a dialog they cannot close by touching outside it, and the tap does nothing.

The delayed runnable needs to know where the tap was going. The file already picks behaviour by mode, and the default branch serves every mode other than 0 and 1. So I keep mode 2 for the "full" path and post mode 3 from case 1 for the favorites path. That encodes the target without a new field or constructor, and the constructor and its callers stay as they are. I considered giving the runnable an extra fallback argument. That would add a constructor and touch both posting sites for no gain over a second mode value.

When the ad is still there, the default branch behaves as before: it dismisses the dialog and shows the ad. When the ad is gone, it dismisses the dialog if it is showing. It calls menu.navigateTo("full") for mode 2 and menu.openFavorites() for mode 3, and any other mode does no navigation. It then still starts the InterstitialAd.load with AdLoadCallback target 1, so a later tap can have an ad again. The comment in the default branch and the mode table above run() must describe the new modes.

Take a tap on favorites whose ad fails during the delay. Today the mode-2 runnable finds interstitialAd null, starts a load, and leaves the dialog up with no navigation. With the change, the mode-3 runnable closes the dialog, opens favorites and starts the load. For the "full" tap in the same situation, mode 2 now closes the dialog and navigates to "full". A test should check both targets with a null ad, and check that with a held ad only show is called and no direct navigation happens.

@@ -29,6 +29,8 @@
 /*
 	0        show the ad, then navigate to "full"
 	1        show the ad, then open favorites
+	2        show the loaded ad, or close the dialog, navigate to "full" and load a new one
+	3        show the loaded ad, or close the dialog, open favorites and load a new one
 	default  show the loaded ad, or load a new one
 */
 
@@ -61,7 +63,7 @@
 			Objects.requireNonNull(menu.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			menu.dialog.setCanceledOnTouchOutside(false);
 			menu.dialog.show();
-			new Handler().postDelayed(new MenuRunnable(menu, 2), 1000L);
+			new Handler().postDelayed(new MenuRunnable(menu, 3), 1000L);
 			menu.interstitialAd.setFullScreenContentCallback(new MenuAdCallback(menu, 1));
 			} else {menu.openFavorites();}
 			break;
@@ -69,13 +71,18 @@
 
 		default: {
 			// interstitialAd may have been set to null during the one-second delay by
-			// AdLoadCallback.onAdFailedToLoad. A new load then starts, and AdLoadCallback target 1
-			// stores its result back into interstitialAd.
+			// AdLoadCallback.onAdFailedToLoad. The waiting dialog is then closed and the
+			// navigation the ad would have led to happens at once: mode 2 "full", mode 3
+			// favorites. A new load still starts, and AdLoadCallback target 1 stores its
+			// result back into interstitialAd.
 			if (menu.interstitialAd != null) {
 			if (menu.dialog != null && menu.dialog.isShowing()) {menu.dialog.dismiss();}
 			menu.interstitialAd.show(menu);
 			}
 			else {
+				if (menu.dialog != null && menu.dialog.isShowing()) {menu.dialog.dismiss();}
+				if (mode == 2) {menu.navigateTo("full");}
+				else if (mode == 3) {menu.openFavorites();}
 				AdRequest.Builder config = new AdRequest.Builder();
 				AdRequest request = new AdRequest(config);
 				InterstitialAd.load(menu, menu.appId, request, new AdLoadCallback(menu, 1));
